When the auto-read settings menu is told to open or close while it is still sliding, a second slide starts from the far end and runs alongside the first. The menu jumps, and the older slide still finishes its own way: a menu that was just reopened can be reported as closed.

Let a change that arrives mid-slide take over from where the menu is, in either direction. Only the latest request should decide where the menu settles. The shortened trip should take a proportionate part of the configured duration. Slides that nobody interrupts must look and time as they do now.

The present code treats every change of the Boolean as if the menu were at rest. Opening always builds `ValueAnimator.ofInt(0, ANIM_INT)` and closing always builds `ValueAnimator.ofInt(ANIM_INT, 0)`. Each animator is a local variable, so once `onChanged` returns, the observer has no handle on it. The next change cannot tell that a slide is under way, let alone how far it has come.

That has two consequences when a change arrives mid-slide. The first is visual: the new slide begins at its fixed start value, wherever the menu happens to be. The second is about state: the older animator keeps running, so both write the top margin of `auto_read_menu` every frame, and both eventually run their `onAnimationEnd`.

An example shows the jump. Take a reader height of 2000 and a menu height of 600, and an opening slide that has reached 4000. The margin is (20,000,000 − 2,400,000) / 10000 = 1760. If a close arrives now, the present code starts at 10000, which gives a margin of 1400. The menu leaps 360 pixels up to its fully open position before it goes down, although it was never fully open.

The opposite order is worse, because it leaves wrong state behind. Suppose a closing slide has reached 3000, a margin of 1820, and an open arrives. The new slide starts at 0, so the margin snaps to 2000. Both slides take `readerAnimDuration`, so the older closing one finishes first. Its end handler sets `showAutoReadMenu.value` to false and parks the menu at twice the screen height. The opening slide rewrites the margin on its following frames, but nothing in its update callback puts the flag back.

Closing over an opening has its own version of this. The opening slide ends first and clears the menu's `TOP` connection, which is right for an open menu and wrong for one that is still going down. The closing slide then keeps writing a top margin that probably no longer positions anything, because the anchor it measures from is gone.

So the observer needs to remember two things: the animator that currently owns the menu, and the progress last applied. I keep them as private fields, `runningAnimator` and `slideProgress`. At the top of the `initComplete` branch, `stopRunningSlide` cancels whatever is running and says whether there was anything to cancel. The new slide starts from `slideProgress` if so, and from today's fixed start value if not.

The delicate part is that cancelling an Android animator also reports an animation end. If I simply called `cancel()`, the closing end handler would run at once and mark the menu closed just before it reopens. I therefore clear `runningAnimator` before cancelling, and each end handler returns early when the animator it receives is not the running one. A slide that reaches its natural end still matches, clears the field and settles the menu as before.

I considered a cancelled flag inside each listener, set in `onAnimationCancel` and tested in `onAnimationEnd`. It would work, but it means the same state twice, in two anonymous objects. Comparing identity against the field that I need anyway says the rule directly: only the slide that owns the menu may settle it. Calling `reverse()` on the running animator is also tempting, but opening and closing have different start and end handlers, so the wrong pair would fire.

Ignoring a change until the slide finishes would be simpler still, but it drops a request. The observed value would then say one thing and the screen another, with nothing to bring them back together. Taking over from the current position keeps the menu faithful to the latest value.

Duration needs a decision too. If a slide with 4000 left to travel still took the full configured time, it would look sluggish. `slideDuration` scales `readerAnimDuration` by the remaining distance over `ANIM_INT`. With a configured 400 milliseconds, closing from 4000 takes 160 and reopening from 3000 takes 280. A full trip is 10000 / 10000, so it keeps exactly the configured time. The multiplication is done in `Long`, and a tiny remainder may round down to zero, which just means the slide finishes at once.

Under the new lines the two examples come out cleanly. The close that arrives at 4000 starts at 4000, so its first margin is 1760 again and it runs down to 2000. The open that arrives at 3000 starts at 1820 and runs to 1400. In the second case the closing slide's end handler returns before it touches `showAutoReadMenu`, so the flag is not set to false by a slide that has lost its say.

Both update callbacks now have to record the progress as well as move the menu, and their bodies are identical already. I move that shared work into `applySlideProgress`, along with the margin formula and its worked example, so the stored value and the margin cannot drift apart. The start value deliberately does not come from `slideProgress` when nothing is running: a first close delivered before any open still counts down from `ANIM_INT`, as it does today. A repeated value during a slide simply continues over the remaining distance.

Nothing changes for callers. `ReadingActivity` constructs the observer with itself and registers it on `animForAutoReadMenu`, and neither the constructor nor the signature of `onChanged` moves. LiveData delivers on the main thread and the animators run there too, so plain fields are enough. What remains to be checked is that the start handlers, which I leave alone, tolerate running again before the opposite end handler has run; they can already be entered that way today, so this probably holds.

A test should pin the interruptions in both directions. With the heights above, closing at 4000 should give a first margin of 1760 and never 1400, and the menu should keep its top anchor until the close ends. Reopening at 3000 should leave `showAutoReadMenu` true after both durations have passed. Another case should run a full open and a full close undisturbed and check that they still start at 0 and 10000 and take the whole configured duration.

@@ -20,35 +20,38 @@
 internal class AutoReadMenuObserver<T>(private val activity: ReadingActivity) : Observer<Boolean> {
 
     /**
+     * The slide in progress, or null while the menu is at rest. Only this animator may settle the
+     * menu when it ends; one that has been replaced leaves the menu alone.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Progress last applied to the menu, from 0 (closed) to ANIM_INT (open).
+     */
+    private var slideProgress = 0
+
+    /**
      * A change that arrives before activity.initComplete is dropped here; this method does not
-     * replay it later.
+     * replay it later. A change that arrives while the menu is still sliding takes over from the
+     * position the menu has reached, in either direction.
      */
     override fun onChanged(isOpen: Boolean) {
         if (activity.initComplete) {
+            val interrupted = stopRunningSlide()
             if (isOpen) {//打开自动阅读设置菜单
-                // Progress counts up from 0 to ANIM_INT, a fixed-point fraction in
-                // ten-thousandths, so the margin can be computed in integers.
-                val animator = ValueAnimator.ofInt(0, ANIM_INT)
+                // Progress counts up to ANIM_INT, a fixed-point fraction in ten-thousandths, so
+                // the margin can be computed in integers. A menu at rest starts at 0.
+                val from = if (interrupted) slideProgress else 0
+                val animator = ValueAnimator.ofInt(from, ANIM_INT)
                 animator.addUpdateListener {
                     val value = it.animatedValue
                     if (value is Int) {
-                        val set = ConstraintSet()
-                        set.clone(activity.bindingView.rootReader)
-                        // Top margin = reader height minus fraction × menu height. Example with
-                        // reader 2000 and menu 600: value 5000 gives (20,000,000 − 3,000,000) /
-                        // 10000 = 1700, and value 10000 gives 1400, where the menu's bottom meets
-                        // the reader's bottom.
-                        set.setMargin(
-                            R.id.auto_read_menu,
-                            ConstraintSet.TOP,
-                            (activity.bindingView.reader.height * ANIM_INT - value * activity.bindingView.autoReadMenu.height) / ANIM_INT
-                        )
-                        set.applyTo(activity.bindingView.rootReader)
+                        applySlideProgress(value)
                     }
                 }
                 animator.interpolator = DecelerateInterpolator()
-                // The duration comes from readerConfig, and the !! throws if that config is null.
-                animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+                animator.duration = slideDuration(ANIM_INT - from)
+                runningAnimator = animator
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) {
 
@@ -58,6 +61,9 @@
                     // menu stays pinned to the reader's bottom. The background's top is tied to
                     // the reader's top.
                     override fun onAnimationEnd(p0: Animator) {
+                        // A slide that was cut short must not pin the menu open.
+                        if (p0 !== runningAnimator) return
+                        runningAnimator = null
                         val set = ConstraintSet()
                         set.clone(activity.bindingView.rootReader)
                         set.clear(R.id.auto_read_menu, ConstraintSet.TOP)
@@ -89,25 +95,20 @@
                 })
                 animator.start()
             } else {//关闭自动阅读设置菜单
-                // Counting down from ANIM_INT to 0 through the same formula moves the margin from
-                // reader height minus menu height back to reader height, which slides the menu off
-                // the bottom.
-                val animator = ValueAnimator.ofInt(ANIM_INT, 0)
+                // Counting down to 0 through the same formula moves the margin back to reader
+                // height, which slides the menu off the bottom. A menu at rest starts at ANIM_INT,
+                // where the margin is reader height minus menu height.
+                val from = if (interrupted) slideProgress else ANIM_INT
+                val animator = ValueAnimator.ofInt(from, 0)
                 animator.addUpdateListener {
                     val value = it.animatedValue
                     if (value is Int) {
-                        val set = ConstraintSet()
-                        set.clone(activity.bindingView.rootReader)
-                        set.setMargin(
-                            R.id.auto_read_menu,
-                            ConstraintSet.TOP,
-                            (activity.bindingView.reader.height * ANIM_INT - value * activity.bindingView.autoReadMenu.height) / ANIM_INT
-                        )
-                        set.applyTo(activity.bindingView.rootReader)
+                        applySlideProgress(value)
                     }
                 }
                 animator.interpolator = DecelerateInterpolator()
-                animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+                animator.duration = slideDuration(from)
+                runningAnimator = animator
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) {
 
@@ -117,6 +118,9 @@
                     // area. The background is re-linked to the menu's top so it follows the menu
                     // again.
                     override fun onAnimationEnd(p0: Animator) {
+                        // A slide that was cut short must not hide a menu that is opening again.
+                        if (p0 !== runningAnimator) return
+                        runningAnimator = null
                         activity.mViewModel.showAutoReadMenu.value = false
                         val set = ConstraintSet()
                         set.clone(activity.bindingView.rootReader)
@@ -148,6 +152,44 @@
                 animator.start()
             }
         }
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and tells whether there was one. The animator is
+     * forgotten before it is cancelled, because cancelling also reports an animation end.
+     */
+    private fun stopRunningSlide(): Boolean {
+        val animator = runningAnimator ?: return false
+        runningAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Moves the menu to the given progress and remembers it for a slide that may take over.
+     */
+    private fun applySlideProgress(value: Int) {
+        slideProgress = value
+        val set = ConstraintSet()
+        set.clone(activity.bindingView.rootReader)
+        // Top margin = reader height minus fraction × menu height. Example with reader 2000 and
+        // menu 600: value 5000 gives (20,000,000 − 3,000,000) / 10000 = 1700, and value 10000
+        // gives 1400, where the menu's bottom meets the reader's bottom.
+        set.setMargin(
+            R.id.auto_read_menu,
+            ConstraintSet.TOP,
+            (activity.bindingView.reader.height * ANIM_INT - value * activity.bindingView.autoReadMenu.height) / ANIM_INT
+        )
+        set.applyTo(activity.bindingView.rootReader)
+    }
+
+    /**
+     * Time for a slide over the given progress distance; ANIM_INT takes the full duration.
+     */
+    private fun slideDuration(distance: Int): Long {
+        // The duration comes from readerConfig, and the !! throws if that config is null.
+        val fullDuration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+        return fullDuration * distance / ANIM_INT
     }
 
     companion object {
